Mapping a report URL back to its EPM GUID only works when the URL uses the default applog service path and the EPM list holds bare host names. An EPM configured with its own `__VPapplog` path, a port in its address, an IPv6 literal, or a differently cased host is never found, so no GUID is returned.

The zone lists read from the global CAV are also taken verbatim. Stray spaces around ids or addresses silently drop a zone or an address, and repeated addresses produce duplicate applog URLs. IPv6 addresses also yield invalid applog URLs.

Wanted:
- GUID lookup accepts any URL or address form and matches on host and port.
- The EPM address list is trimmed and free of duplicates.
- Generated URLs are valid for IPv6 entries.

Today `getGUID` walks `GUIDMap` and asks each `EPMData` whether its `getEplist()` contains the given string. The string is only reduced to a host when it contains the literal `/axis2/services/VPAppLogService`. In that case it is parsed with `java.net.URL` and replaced by `url.getHost()`. Any other input is compared as-is.

So a bare address matches an entry that is spelled exactly the same. A URL with the default applog path matches an entry equal to its host, with any port thrown away. Everything else falls through to a plain `contains` of the whole URL against a list of host entries, which cannot succeed.

This matters because callers feed `getGUID` the report URL they are about to post to. `ReportWriter` and the batch writers then use the GUID to fetch `getEPMAppLogList` or `getEPMIPList`.

The per-EPM path is configurable through `__VPapplog`, and `getVpApplogPath()` already honours it when URLs are built. Lookup ignores it. A URL built from the same `EPMData` with a custom path cannot be traced back to its GUID.

Ports cause a related failure. `getAppLogURLs` concatenates the raw entry, so an entry like `10.0.0.1:8443` produces `https://10.0.0.1:8443/...`. Even with the default path, `url.getHost()` then yields `10.0.0.1`, which does not equal the stored `10.0.0.1:8443`. Host names also compare case-sensitively. IPv6 is wrong in both directions:
- An entry `fd00::5` gives the URL `https://fd00::5/axis2/services/VPAppLogService`, which is not a valid URL.
- A correctly bracketed URL gives `getHost()` as `[fd00::5]`, which does not equal the stored entry.

I want one way to reduce any address or URL to a host and an optional port, used for both the lookup input and every list entry. A private `parseAddress` does this:
- It strips a `scheme://` prefix, then anything from the first `/`, `?` or `#`, then any `user@` part.
- It reads a bracketed IPv6 literal with an optional `:port`.
- It splits `host:port` only when there is exactly one colon, so a bare IPv6 literal stays whole.
- It lowercases the host with `Locale.ROOT`.
- It returns null when no host is left.

I parse by hand rather than with `URL`. That way unknown schemes and bare `host:port` forms are handled the same way, with no exception path. The old empty catch is gone, and the `URL` import with it.

For matching, a separate `matchEPM` compares the parsed target with each parsed entry of one EPM list. Hosts must be equal. If both sides carry the same port, or neither carries one, that is an exact match. If only one side has a port, it is a host match. Two different ports do not match.

The leniency keeps today's behaviour: a URL with an explicit port, like `https://10.0.0.1:443/axis2/services/VPAppLogService`, still maps to a bare entry `10.0.0.1`. It also lets a port-less report URL find an entry that lists a port.

`getGUID` takes the first exact match and stops, as the old `break` did. If it finds only host matches, it keeps the first one. So two EPMs on the same host but different ports resolve to the right one when the port is given.

The outer shape of `getGUID` stays: it returns an empty string for an empty map, a null address, or no match. `hasGUID` therefore behaves the same. An unparseable address such as an empty string now returns an empty GUID right away instead of scanning.

A visible consequence is that any URL on a known EPM host now resolves, not only applog URLs. That includes the appvars path or a custom applog path. Since the GUID identifies the EPM rather than the service, this is what callers want. The task states it as the intended behaviour.

The second weakness is in `updateEPMData`. `zoneidstr.split("[|]")` is used untrimmed, so `"1| 2"` yields the id `" 2"`. The lookup `__VPzoneepm__ 2` then misses, and the whole zone disappears without a log line. The addresses are added with `Arrays.asList` directly, so:
- Surrounding spaces end up in the list.
- A leading or doubled separator adds an empty entry, which produces the URL `https:///axis2/...`.
- The same address repeated within a zone, or shared by two zones, appears twice. Every log batch would then go to it twice.

I collect instead into a `LinkedHashSet` of trimmed, non-empty addresses, skipping blank ids, and copy it into the `ArrayList` that `EPMData` expects. This keeps first-seen order, which matters because the list order is the order the URL handler tries listeners. `Arrays` is no longer used, so its import goes too.

For example, suppose `__VPzoneids` is `"1| 2"`, `__VPzoneepm__1` is `"10.0.0.1|10.0.0.1"` and `__VPzoneepm__2` is `"10.0.0.2 |10.0.0.1"`. The present code stores `[10.0.0.1, 10.0.0.1]` and ignores zone 2. The new code stores `[10.0.0.1, 10.0.0.2]`. Callers of `getEPMIPList` and `getEPMAppLogList` see this cleaned list, which the task names.

URL building gets a small helper, `toAuthority`, that wraps an entry in brackets when it has more than one colon and is not bracketed yet. `getAppLogURLs` uses it, so `fd00::5` becomes `https://[fd00::5]/axis2/services/VPAppLogService`. IPv4 and host entries are untouched, so the existing expectation for `guid-1` still holds. `getGUID` on that bracketed URL now parses to host `fd00::5` and matches the stored entry.

A worked lookup: the EPM list is `[10.0.0.1:8443]`, `__VPapplog` is `/custom/applog`, and the input is `https://10.0.0.1:8443/custom/applog`. Today the string lacks the default path, is compared whole, and returns `""`. With the change it parses to host `10.0.0.1`, port `8443`, matches exactly, and returns the GUID.

Tests should pin down the following:
- The custom-path case.
- Host-only versus exact port preference across two GUIDs.
- Case-insensitive hosts.
- A bracketed IPv6 URL.
- Trimming and deduplication of zone ids and addresses, including an empty segment.
- The bracketed applog URL.
- The unchanged empty list for an unknown GUID.

@@ -3,10 +3,10 @@
 import com.jaltatia.vp.appruntimevars.AppRuntimeVarsEntry;
 import com.jaltatia.vp.appruntimevars.AppRuntimeVarsResponse;
 
-import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +29,15 @@
 	
 	/** variable indicating the appvars path in a given EPM */
 	private static final String VPAPPVARS_PATH   = "__VPappvars" ;
+	
+	/** address comparison result: no entry of the EPM list agrees on the host */
+	private static final int NO_MATCH    = 0 ;
+	
+	/** address comparison result: an entry agrees on the host, one side has no port */
+	private static final int HOST_MATCH  = 1 ;
+	
+	/** address comparison result: an entry agrees on both host and port */
+	private static final int EXACT_MATCH = 2 ;
 	
 	// Map of EPM GUID to its EPM data, filled from the global CAV
 	private static Map <String, EPMData> GUIDMap =new HashMap<String , EPMData> ();
@@ -91,7 +100,11 @@
 	}
 	
 	/**
-	 *  get GUID value from GUIDMap based on a given IP
+	 *  get GUID value from GUIDMap based on a given address.
+	 *  The address may be a bare host or IP, a host:port pair, an IPv6 literal
+	 *  (bracketed or not) or a full URL with any path. An EPM entry matches when
+	 *  its host is the same, ignoring case, and the ports agree or one side has
+	 *  no port. An entry agreeing on both host and port is preferred.
 	 */	
 	public static synchronized String getGUID(String ipAddress) {
 		String GUID = "";
@@ -100,20 +113,20 @@
 			return GUID;
 		}else{
 			if(ipAddress!= null){
+				String[] target = parseAddress(ipAddress);
+				if (target == null) {
+					return GUID;
+				}
 				for (Map.Entry<String, EPMData> entry : GUIDMap.entrySet()){
 					if (entry.getKey()!= null && !entry.getKey().isEmpty() && entry.getValue()!=null) {
-						if (ipAddress.contains("/axis2/services/VPAppLogService")) {
-							try{
-								URL url = new URL(ipAddress);
-								ipAddress = url.getHost();//Note:this ipAddress will be a host name.
-							} catch (Exception e) {
-							}
-						}
-						
-						if (entry.getValue().getEplist() != null && entry.getValue().getEplist().contains(ipAddress)) {
+						int match = matchEPM(target, entry.getValue().getEplist());
+						if (match == EXACT_MATCH) {
 							GUID=entry.getKey();
 							break;
-						}								
+						}
+						if (match == HOST_MATCH && GUID.isEmpty()) {
+							GUID=entry.getKey();
+						}
 					} 
 				} //End foreach loop
 			} //End if check for "ipAddress"
@@ -130,6 +143,100 @@
 			return false;
 		else
 			return true;
+	}
+	
+	/**
+	 *  Compare a parsed address with every entry of an EPM address list.
+	 *  @param target {host, port} as returned by parseAddress
+	 *  @param eplist EPM address list
+	 *  @return EXACT_MATCH if an entry agrees on host and port (or neither has a port),
+	 *          HOST_MATCH if an entry agrees on the host and only one side has a port,
+	 *          NO_MATCH otherwise
+	 */
+	private static int matchEPM(String[] target, List<String> eplist) {
+		int best = NO_MATCH;
+		if (eplist == null) {
+			return best;
+		}
+		for (String ep : eplist) {
+			String[] candidate = parseAddress(ep);
+			if (candidate == null || !candidate[0].equals(target[0])) {
+				continue;
+			}
+			if (candidate[1] == null && target[1] == null) {
+				return EXACT_MATCH;
+			}
+			if (candidate[1] != null && target[1] != null) {
+				if (candidate[1].equals(target[1])) {
+					return EXACT_MATCH;
+				}
+			} else {
+				best = HOST_MATCH;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 *  Split an EPM address or a URL into its lower-case host and its port.
+	 *  Accepts "host", "host:port", "[v6]", "[v6]:port", a bare IPv6 literal and
+	 *  "scheme://[user@]authority[/path][?query][#fragment]".
+	 *  @param address address or URL
+	 *  @return {host, port} with port null when absent, or null when no host is found
+	 */
+	private static String[] parseAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String authority = address.trim();
+		int schemeEnd = authority.indexOf("://");
+		if (schemeEnd >= 0) {
+			authority = authority.substring(schemeEnd + 3);
+		}
+		for (char stop : new char[] {'/', '?', '#'}) {
+			int pos = authority.indexOf(stop);
+			if (pos >= 0) {
+				authority = authority.substring(0, pos);
+			}
+		}
+		int at = authority.lastIndexOf('@');
+		if (at >= 0) {
+			authority = authority.substring(at + 1);
+		}
+		String host = authority;
+		String port = null;
+		int colon = authority.indexOf(':');
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			if (close < 0) {
+				return null;
+			}
+			host = authority.substring(1, close);
+			String rest = authority.substring(close + 1);
+			if (rest.startsWith(":") && rest.length() > 1) {
+				port = rest.substring(1);
+			}
+		} else if (colon >= 0 && colon == authority.lastIndexOf(':')) {
+			host = authority.substring(0, colon);
+			if (colon + 1 < authority.length()) {
+				port = authority.substring(colon + 1);
+			}
+		}
+		if (host.isEmpty()) {
+			return null;
+		}
+		return new String[] { host.toLowerCase(Locale.ROOT), port };
+	}
+	
+	/**
+	 *  Format an EPM address as the authority part of a URL, putting brackets
+	 *  around an IPv6 literal that does not have them yet.
+	 */
+	private static String toAuthority(String ep) {
+		if (ep.indexOf(':') != ep.lastIndexOf(':') && !ep.startsWith("[")) {
+			return "[" + ep + "]";
+		}
+		return ep;
 	}
 	
 	/**
@@ -189,14 +296,26 @@
 			String[] zoneids = zoneidstr.split("[|]");
 			
 			if (zoneids != null && zoneids.length > 0){
-				ArrayList<String> iplist = new ArrayList<String>();
-				for( String id : zoneids) {
+				// Collect the EPM addresses of every listed zone. Ids and addresses are
+				// trimmed, empty entries are skipped and an address listed more than once
+				// (within a zone or across zones) is kept only at its first position.
+				LinkedHashSet<String> addresses = new LinkedHashSet<String>();
+				for( String rawId : zoneids) {
+					String id = rawId.trim();
+					if (id.isEmpty()) {
+						continue;
+					}
 					if ( epm.get(VPZONEEPM + id)!= null){
 						String ip[] = epm.get(VPZONEEPM +id).split("[|]");
-						if (ip != null)
-							iplist.addAll( Arrays.asList(ip));
+						for (String address : ip) {
+							String trimmed = address.trim();
+							if (!trimmed.isEmpty()) {
+								addresses.add(trimmed);
+							}
+						}
 					}
 				}
+				ArrayList<String> iplist = new ArrayList<String>(addresses);
 				
 				
 				if(getEPMIPList (GUID) !=null ){
@@ -271,11 +390,12 @@
 				eplist.clear();
 				eplist = null;
 		}
-		// Builds the list of applog URLs from the configured EPM addresses.
+		// Builds the list of applog URLs from the configured EPM addresses,
+		// IPv6 literals are put in brackets so that the URLs stay valid.
 		public List<String> getAppLogURLs() {
 			List<String> list = new ArrayList<String>();
 			for(String ip:eplist) {
-				list.add("https://" + ip + getVpApplogPath()); 
+				list.add("https://" + toAuthority(ip) + getVpApplogPath()); 
 			}
 			return list;
 		}
